The scale helper is meant to match an ImageView.ScaleType, but it treats the whole view as drawing space. ImageView keeps its padding free, so for a padded view the computed scale is too large and the offsets ignore the padding.

Callers should be able to give the view's padding on each side. Every scale type should then size and place the bitmap in the area inside it, with offsets still measured from the view's corner. Padding that uses up a whole side should leave earlier results untouched. Calls without padding must behave exactly as today.

fitToView receives the view size, the bitmap size and a ScaleType, and derives everything from the first two. The centring shifts dx and dy, the aspect ratio viewRate and the two factors heightScale and widthScale all come straight from viewWidth and viewHeight. Nothing in the signature describes the area the view really offers to its image, so the helper can only answer for a view without padding.

The gap matters because the helper's stated purpose is to match ImageView.ScaleType. ImageView applies the scale type to the space left after its padding. A caller with a padded view therefore gets a scale that is too large and an offset that puts the bitmap underneath the padding. The fields look plausible, so the mistake only shows on screen.

Take FIT_CENTER with a 1000x1000 bitmap in a 1080x1920 view that has 40 of padding on every side. Today bitmapRate is 1.0 and viewRate is 0.5625, so the code picks widthScale 1.08 and sets offsetY to (1920 - 1080) / 2 = 420, while offsetX stays 0. The bitmap runs from edge to edge and covers the left and right padding. With the padding taken into account, the available area is 1000x1840, widthScale is 1.0, and the centring gap is (1840 - 1000) / 2 = 420. Adding the leading padding gives offsetX 40 and offsetY 460, so the bitmap spans 40 to 1040 horizontally.

A caller can work around this by passing reduced sizes and adding the left and top padding to the offsets afterwards. That does give the right numbers, but each caller has to remember both halves, and the public offset fields are then not final when fitToView returns. Since the helper exists to leave finished values in those fields, the padding belongs inside it.

I add four trailing parameters, paddingLeft, paddingTop, paddingRight and paddingBottom, each defaulting to 0f. Separate values are needed because left and top move the origin, while right and bottom only shrink the area. I prefer parameters to mutable properties on the class: the existing public fields are results that reset() clears, and an input stored beside them would either be wiped by reset or linger into the next call.

Default arguments alone keep Kotlin sources compiling, but they would remove the five-argument method that Java callers and already compiled code use. @JvmOverloads keeps that method. It also produces the intermediate overloads with one, two or three paddings, which are harmless because the order is the usual left, top, right, bottom.

Inside the function I compute contentWidth and contentHeight once and use them wherever the view size now takes part in scaling or centring. The aspect ratio has to follow as well, so viewRate becomes contentRate. This is more than a naming matter, because uneven padding can change which factor is chosen. For a 150x100 bitmap in a 200x100 view, FIT_CENTER compares 1.5 with 2.0 and takes heightScale. With 100 of left padding the area is 100x100, the comparison becomes 1.5 against 1.0, and widthScale is the right choice.

CENTER_INSIDE needs one more correction, because its first condition decides whether the bitmap may keep its own size. In the 1080x1920 view, a 1050x1050 bitmap passes that check today and is only centred, with offsetX 15 and offsetY 435, even though 40 of padding leaves just 1000 in width. Compared with contentWidth the check fails, so the bitmap is scaled by 1000 / 1050, about 0.952, and fitWidth becomes true. Its final offsets are 40 and 460. Changing only the ratios would have missed this case.

FIT_START and FIT_END differ only in where the leftover gap goes. FIT_START sets no offset itself, so its bitmap should start exactly at the leading padding. FIT_END puts the whole gap before the bitmap, and that gap must be measured against the content area so that the bitmap stops before the right or bottom padding. With only 80 of right padding in the same 1080x1920 view and the 1000x1000 bitmap, FIT_END uses scale 1.0, offsetX 0 and offsetY 920.

The leading padding can be added in every branch or once after the when. I choose once, at the end. Several branches deliberately leave one offset at the 0 set by reset, and repeating the addition in each would require assignments there that are easy to forget. With the shared step, each branch only thinks in content coordinates, and any branch that reads widthScale or heightScale gets the same treatment without a rule of its own.

Padding that is as large as the view needs a decision. At equality the content size is 0 and the factor collapses to 0, and beyond it the content size is negative, which would yield a negative factor and a mirrored bitmap. The function already returns before reset when a dimension is 0, so I extend that convention: if the padding on an axis is positive and at least as large as the view on that axis, earlier results stay in place. The test for positive padding keeps this return from affecting calls that pass none, whatever sizes they use.

Calls without padding must give the same floating-point values, not merely close ones. Subtracting 0f leaves contentWidth and contentHeight equal to the view sizes, every expression keeps its form, and adding 0f at the end does not alter the offsets. The comment's unpadded CENTER_CROP example therefore still holds, with heightScale 1.92 and offsetX -420.

CENTER and CENTER_CROP can still extend past the content area, because a bitmap larger than that area overflows it by design. The helper only computes numbers and draws nothing, so whether to clip at the padding remains the caller's decision, and I state that in the KDoc. The comments that speak of covering or fitting the view, and the header's remark that an unset offset is 0, also need new wording, since they stop being true once padding is passed.

Tests should first pin the unpadded results for each scale type through the five-argument call. After that they should cover the FIT_CENTER example, the CENTER_INSIDE bitmap that fits the view but not its content area, the uneven padding that switches the chosen factor, and FIT_END with right padding only. A last case should compute a valid result, call again with 40 and 40 of horizontal padding in a view 80 wide, and check that every field keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Computes how a bitmap is scaled and shifted inside a view to match an ImageView.ScaleType, and
  * leaves the result in public fields for callers to read. fitToView resets first, so any field a
- * branch does not set keeps its identity value: scale 1, offset 0, fitWidth false.
+ * branch does not set keeps its identity value: scale 1, offset 0, fitWidth false. The branches work
+ * in the content area, which is the view minus its padding. The left and top padding are added to
+ * the offsets last, so an offset that no branch sets ends up as that padding.
  */
 package ui.imagescale
 
@@ -13,6 +15,9 @@
     /**
      * scaleX and scaleY differ from scale only for FIT_XY. fitWidth is true when widthScale is the
      * factor chosen, and for FIT_XY when widthScale is the larger factor.
+     *
+     * offsetX and offsetY run from the top-left corner of the view to that of the scaled bitmap,
+     * so they already contain the left and top padding.
      */
     var scale = 1.0f
     var scaleX = 1.0f
@@ -21,89 +26,114 @@
     var offsetY = 0f
     var fitWidth = false
 
-    /** 适配显示 **/
+    /**
+     * 适配显示
+     *
+     * viewWidth and viewHeight are the full size of the view, padding included. The bitmap is
+     * scaled and placed inside the content area that the four padding values leave free.
+     *
+     * CENTER and CENTER_CROP can still reach past the content area. Clipping the bitmap there is
+     * left to the caller.
+     *
+     * Padding that takes up a whole side of the view leaves no content area. The call then keeps
+     * the earlier results, as it does for a zero dimension.
+     **/
+    @JvmOverloads
     fun fitToView(
         viewWidth: Float,
         viewHeight: Float,
         bitmapWidth: Float,
         bitmapHeight: Float,
         scaleType: ImageView.ScaleType,
+        paddingLeft: Float = 0f,
+        paddingTop: Float = 0f,
+        paddingRight: Float = 0f,
+        paddingBottom: Float = 0f,
     ) {
         // Any zero dimension returns before reset, so earlier results stay in place and the ratios
         // below never divide by zero.
         if (bitmapWidth == 0f || bitmapHeight == 0f || viewWidth == 0f || viewHeight == 0f) return
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Padding at least as large as the view would give a zero or negative content size, and
+        // with it a zero or mirrored scale.
+        if (horizontalPadding > 0f && horizontalPadding >= viewWidth) return
+        if (verticalPadding > 0f && verticalPadding >= viewHeight) return
         reset()
-        val dx = (viewWidth - bitmapWidth) / 2
-        val dy = (viewHeight - bitmapHeight) / 2
+        val contentWidth = viewWidth - horizontalPadding
+        val contentHeight = viewHeight - verticalPadding
+        val dx = (contentWidth - bitmapWidth) / 2
+        val dy = (contentHeight - bitmapHeight) / 2
         val bitmapRate = bitmapWidth / bitmapHeight
-        val viewRate = viewWidth / viewHeight
-        val heightScale = viewHeight / bitmapHeight
-        val widthScale = viewWidth / bitmapWidth
+        val contentRate = contentWidth / contentHeight
+        val heightScale = contentHeight / bitmapHeight
+        val widthScale = contentWidth / bitmapWidth
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
                 offsetX = dx
                 offsetY = dy
             }
-            // CENTER_CROP covers the view. For a 1000x1000 bitmap in a 1080x1920 view, bitmapRate
-            // 1.0 > viewRate 0.5625, so it uses heightScale 1.92, and offsetX = (1080 - 1920) / 2
-            // = -420 crops both sides equally.
+            // CENTER_CROP covers the content area. For a 1000x1000 bitmap in a 1080x1920 view
+            // without padding, bitmapRate 1.0 > contentRate 0.5625, so it uses heightScale 1.92,
+            // and offsetX = (1080 - 1920) / 2 = -420 crops both sides equally.
             ImageView.ScaleType.CENTER_CROP -> {
-                if (bitmapRate > viewRate) {
+                if (bitmapRate > contentRate) {
                     scale = heightScale
                     scaleX = heightScale
                     scaleY = heightScale
                     fitWidth = false
-                    offsetX = (viewWidth - bitmapWidth * heightScale) / 2
+                    offsetX = (contentWidth - bitmapWidth * heightScale) / 2
                 } else {
                     scale = widthScale
                     scaleX = widthScale
                     scaleY = widthScale
                     fitWidth = true
-                    offsetY = (viewHeight - bitmapHeight * widthScale) / 2
+                    offsetY = (contentHeight - bitmapHeight * widthScale) / 2
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
-                // A bitmap smaller than the view on both sides is only centered and never
+                // A bitmap smaller than the content area on both sides is only centered and never
                 // enlarged; otherwise it is fitted like FIT_CENTER.
-                if (bitmapWidth < viewWidth && bitmapHeight < viewHeight) {
+                if (bitmapWidth < contentWidth && bitmapHeight < contentHeight) {
                     offsetX = dx
                     offsetY = dy
-                } else if (bitmapRate > viewRate) {
+                } else if (bitmapRate > contentRate) {
                     scale = widthScale
                     scaleX = widthScale
                     scaleY = widthScale
                     fitWidth = true
-                    offsetY = (viewHeight - bitmapHeight * widthScale) / 2
+                    offsetY = (contentHeight - bitmapHeight * widthScale) / 2
                 } else {
                     scale = heightScale
                     scaleX = heightScale
                     scaleY = heightScale
                     fitWidth = false
-                    offsetX = (viewWidth - bitmapWidth * heightScale) / 2
+                    offsetX = (contentWidth - bitmapWidth * heightScale) / 2
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // FIT_CENTER uses the factor that makes the whole bitmap fit. The same example
                 // takes widthScale 1.08 with offsetY = (1920 - 1080) / 2 = 420.
-                if (bitmapRate > viewRate) {
+                if (bitmapRate > contentRate) {
                     scale = widthScale
                     scaleX = widthScale
                     scaleY = widthScale
                     fitWidth = true
-                    offsetY = (viewHeight - bitmapHeight * widthScale) / 2
+                    offsetY = (contentHeight - bitmapHeight * widthScale) / 2
                 } else {
                     scale = heightScale
                     scaleX = heightScale
                     scaleY = heightScale
                     fitWidth = false
-                    offsetX = (viewWidth - bitmapWidth * heightScale) / 2
+                    offsetX = (contentWidth - bitmapWidth * heightScale) / 2
                 }
             }
-            // FIT_START keeps the zero offsets from reset, which pins the bitmap to the top-left.
-            // FIT_END instead puts the whole leftover gap before it.
+            // FIT_START keeps the zero offsets from reset, which pins the bitmap to the top-left
+            // of the content area. FIT_END instead puts the whole leftover gap before it, so the
+            // bitmap ends where the right or bottom padding begins.
             ImageView.ScaleType.FIT_START -> {
-                if (bitmapRate > viewRate) {
+                if (bitmapRate > contentRate) {
                     scale = widthScale
                     scaleX = widthScale
                     scaleY = widthScale
@@ -116,18 +146,18 @@
                 }
             }
             ImageView.ScaleType.FIT_END -> {
-                if (bitmapRate > viewRate) {
+                if (bitmapRate > contentRate) {
                     scale = widthScale
                     scaleX = widthScale
                     scaleY = widthScale
                     fitWidth = true
-                    offsetY = viewHeight - bitmapHeight * widthScale
+                    offsetY = contentHeight - bitmapHeight * widthScale
                 } else {
                     scale = heightScale
                     scaleX = heightScale
                     scaleY = heightScale
                     fitWidth = false
-                    offsetX = viewWidth - bitmapWidth * heightScale
+                    offsetX = contentWidth - bitmapWidth * heightScale
                 }
             }
             ImageView.ScaleType.FIT_XY -> {
@@ -144,6 +174,11 @@
                 fitWidth = true
             }
         }
+
+        // Every branch places the bitmap relative to the content area. Adding the leading padding
+        // here turns the offsets into view coordinates for all scale types at once.
+        offsetX += paddingLeft
+        offsetY += paddingTop
     }
 
     fun reset() {
